When an entry in one of the mass, nutrient or settings fields cannot be evaluated, the expression parser throws a NumberFormatException with no message at all. A missing closing parenthesis, a stray character, an expression that stops after an operator and a division by zero all look the same. On a small screen that leaves the user guessing what to fix. The exception should carry a short message that says what went wrong and at which 1-based character position. The exception type and every successful result must stay exactly as they are.

Every failure path in the parser ends in a bare `new NumberFormatException()`. There are four of them. `parse` throws when characters are left over after the expression. `parseAtom` throws when the closing parenthesis is missing and when the current character cannot start an atom. `parseTerm` throws when a divisor evaluates to zero. None of them records why or where, so the exception message is null. The forms that call `new ExpressionParser(...).parse()` on field text get nothing they could show beyond "invalid". Those fields cover grams, carbs, protein, fat and the settings values.

The parser already has what it needs to say more. The cursor `pos` is shared by all methods, and `peekChar` moves it past spaces before returning a character. So when each of the three syntax-error throws fires, `pos` sits on the offending character, or at `text.length()` when the input ran out. In `parse`, the last `peekChar` happened inside `parseExpression`'s switch. In the parenthesis check and in the `default` branch, `peekChar` has just been called. The only missing piece is a message built from that position.

I want one helper that describes an unexpected token and one that formats a position. The unexpected-token helper looks at `pos`. If it is still inside the text, it quotes the character there. Otherwise it says "end of input". It then produces "Expected X but found Y at position N". The position helper adds one to the index, because users count characters from one. Keeping the position formatting separate lets the division-by-zero case point somewhere other than the cursor.

One trap is the end-of-text sentinel. `peekChar` returns 'E' at the end, so it is tempting to test for 'E' to detect "end of input". That would be wrong for input that really contains an 'E'. The helper therefore decides by comparing `pos` with `text.length()`, never by the character. A typed "2E" then reports "Expected an operator but found 'E' at position 2". A plain "2*" reports "Expected number but found end of input at position 3".

Division by zero needs its own position. By the time `parseTerm` sees that the divisor's `getMilli()` is zero, `parseAtom` has consumed the whole divisor, and `pos` lies past it. Pointing there would be misleading for "8/(2-2)". So right after consuming the '/', I call `peekChar` once to step over spaces and remember `pos` as the divisor's start. The message becomes "Division by zero at position N". For "8/0" that is position 3. For "8 / (1-1)" the '/' sits at index 2, the next index holds a space, and the '(' is at index 4, so the report says position 5. This extra `peekChar` consumes nothing, so parsing is unaffected.

Here are the examples under the present lines and the new ones. "2 3" currently throws with a null message. Now `parse` finds `pos` at index 2 on '3' and reports "Expected an operator but found '3' at position 3". "2*(1,5+3" currently throws with a null message from the parenthesis check. Now `peekChar` has run to the end, `pos` is 8, and the message is "Expected ')' but found end of input at position 9". Valid inputs such as "2*(1,5+3)" still give the same Mass, because no arithmetic or cursor movement changes. The one exception is the extra `peekChar` before a divisor, and it only skips spaces that `parseAtom` would skip anyway.

I considered a custom exception subclass that carries the index as a field. Forms could then highlight the spot. But the callers catch NumberFormatException as it is, and the task is about telling the user what happened, not about changing the contract. A subclass would also be a new public type for something a message already covers. Keeping the exact exception type means every caller compiles and behaves as before. Only the message changes, from null to text.

The file header comment says that syntax errors and zero divisors end in NumberFormatException. That stays true, but I extend it to mention the message and its 1-based position. The comment on the zero-divisor check should also say where the message points. The `peekChar` comment says every loop stops on 'E' and `parseAtom` rejects it. That is still accurate, because the `default` branch still throws.

The messages are English text built by concatenation. That works on any Java profile the forms probably run on and needs no new imports. I keep them short enough to fit a small alert.

A test should pin down each of the four sites with its exact message. "2 3" should give position 3, "2*" should report end of input at position 3, and "(1+2" should report the missing ')' at position 5. "abc" should report 'a' at position 1, "8/0" should give division by zero at position 3, and "8 / (1-1)" should give position 5. Parsing "2E" should quote 'E' rather than claim end of input. A few valid expressions should still return their old values, and every failure should still be a NumberFormatException.

@@ -3,7 +3,8 @@
  * parseExpression, which sums terms; parseTerm multiplies and divides atoms. parseAtom reads a
  * number, a sign or a parenthesised sub-expression, recursing into parseExpression for the latter.
  * All of them share the cursor pos, and peekChar skips spaces as it looks. Syntax errors and
- * division by a zero divisor end in NumberFormatException.
+ * division by a zero divisor end in NumberFormatException, whose message names the problem and
+ * the 1-based position in the text where it was found, so a form can show it to the user.
  */
 package tordevik;
 
@@ -24,7 +25,7 @@
       // The last peekChar already skipped trailing spaces, so any character left here is unparsed
       // input, such as the 3 in "2 3".
       if (this.pos < this.text.length()) {
-         throw new NumberFormatException();
+         throw this.unexpected("an operator");
       } else {
          return result;
       }
@@ -69,7 +70,7 @@
             this.nextChar();
             Mass value = this.parseExpression();
             if (this.peekChar() != ')') {
-               throw new NumberFormatException();
+               throw this.unexpected("')'");
             }
 
             // peekChar already found the ')' after skipping spaces, so stepping pos consumes
@@ -77,7 +78,7 @@
             ++this.pos;
             return value;
          default:
-            throw new NumberFormatException();
+            throw this.unexpected("number");
          }
       }
    }
@@ -93,10 +94,14 @@
             break;
          case '/':
             this.nextChar();
+            // Step over spaces first, so the remembered start is the divisor's first character.
+            this.peekChar();
+            int divisorStart = this.pos;
             Mass divisor = this.parseAtom();
-            // A zero divisor is rejected here, before Mass.divide is reached.
+            // A zero divisor is rejected here, before Mass.divide is reached; the message points at
+            // the first character of the divisor, since pos has already moved past it.
             if (divisor.getMilli() == 0L) {
-               throw new NumberFormatException();
+               throw this.errorAt(divisorStart, "Division by zero");
             }
 
             result = result.divide(divisor);
@@ -127,6 +132,26 @@
       }
    }
 
+   // Builds the exception for input that does not fit the grammar at the cursor. Callers have
+   // just let peekChar skip spaces, so pos rests on the offending character, or on the end of the
+   // text when the input stopped too early. The end is told apart by pos, not by the 'E' that
+   // peekChar returns, because the text may contain a real 'E'.
+   private NumberFormatException unexpected(String expected) {
+      String found;
+      if (this.pos < this.text.length()) {
+         found = "'" + this.text.charAt(this.pos) + "'";
+      } else {
+         found = "end of input";
+      }
+
+      return this.errorAt(this.pos, "Expected " + expected + " but found " + found);
+   }
+
+   // Appends the 1-based position, the place a user counts to, so "2 3" reports position 3.
+   private NumberFormatException errorAt(int index, String problem) {
+      return new NumberFormatException(problem + " at position " + (index + 1));
+   }
+
    // Returns the next non-space character without consuming it, or 'E' at the end.
    private char peekChar() {
       while(this.pos < this.text.length()) {
